Reading a payment record fails outright when its payload holds anything deeper than a flat list of simple values. One nested object or array, such as a details block beside a nonce, makes Gson throw, and the order id, provider and type are lost with it. Such a record should load, with each nested payload value available in the string map as its compact JSON text. Simple values, nulls, repeated keys and payloads that are not JSON objects should be treated as they are today, and the written JSON should keep its present form.

The payload is typed as HashMap<String, String>, and the adapter for it comes straight from Gson through a parameterized TypeToken. Reading the "payload" key is a single call to that adapter. Every value in the map therefore goes through whatever String adapter Gson supplies, and the comment in the constructor says as much: values are expected to be JSON strings, and anything else depends on that adapter.

Gson's own String adapter is forgiving about scalars. It takes a string, turns a number into its literal text, turns a boolean into "true" or "false" and returns null for a JSON null. It has no answer for an opening brace or bracket, though. There it calls nextString on the reader, which throws IllegalStateException, and Gson.fromJson turns that into a JsonSyntaxException.

Take a record with order_id 7 and the payload {"nonce":"abc","details":{"lastTwo":"11","year":2030}}. At present "nonce" is read, then "details" meets BEGIN_OBJECT and the whole read stops with the exception. Nothing comes back, not even the order id, although only one entry was awkward. That is a steep price when unknown keys at the top level are skipped without complaint.

The map type has to stay. I know that other code constructs AutoPayment directly with an order id, a payment type and a payload, and obtains the Adapter by passing a Gson, so both constructors keep their signatures. Widening the payload to HashMap<String, Object> would ripple into BtOrder and everyone who reads the map. The useful question is which string a nested value should become.

I choose its JSON text. With that, the example gives "nonce" as abc and "details" as {"lastTwo":"11","year":2030}, which a caller can hand back to Gson if it needs the parts. Flattening into dotted keys would be the other option, but details.lastTwo could collide with a real key of that name, arrays would need an index convention, and the structure could not be recovered reliably. Dropping nested values quietly would be worse still, because the caller would never learn that something was there.

To produce the text I read the value with Gson's JsonElement adapter and call toString on the result. This gives compact JSON with insignificant whitespace gone, members in their original order and nested nulls kept. Numbers keep their literal spelling, so 10.50 does not become 10.5. An empty object becomes {} and an empty array becomes []. Copying tokens by hand into a JsonWriter would achieve much the same with a good deal more code to get wrong.

The map adapter offers no place to swap in a different value adapter, so the object form of the payload has to be walked in this class. Buffering the payload as a tree, rewriting its nested members and passing it back to the existing adapter is tempting, but a tree may collapse repeated keys before anyone can notice them. Walking the reader directly avoids that, and only the nested values are ever held as trees.

Repeated keys deserve care because Gson's map adapter rejects them. For {"a":"1","a":"2"} it throws a JsonSyntaxException saying duplicate key: a, and the new loop does the same with the same text. The check looks at whether put returned a non-null previous value, so a key that first held null and then a string is let through, as the map adapter does. What is new is that two nested values under one key now meet this rule as well, where before the first of them already failed.

Not every payload has to be an object. Gson's map adapter also understands an array of key and value pairs, and it raises its own error for a plain string or number in that position. I leave everything that does not start with BEGIN_OBJECT to payloadAdapter, so [["a","1"]] still gives a map with a set to 1. The pair form does not gain nested values from this, which I accept because the ordinary object form is where they are to be expected. A payload that is null as a whole is probably handled before the switch is reached, and should the call ever see one, it would go to payloadAdapter too.

Scalars inside the object keep going through the String adapter obtained from the same Gson, so a customised one still applies to them. Keys are different: they now come from nextName directly, where the map adapter passes them through the String adapter as well. With a default Gson the result is identical. It would differ only if the program registers its own adapter for String, or one for this exact HashMap type, and that still has to be checked where the Gson is built.

Writing is left alone. A nested value that has been read is by then an ordinary string in the map, so it will probably go out as a quoted string containing JSON, not as an object. Reading that output again gives the same string, so the value in memory is stable across a round trip even though the shape in the JSON is not. The catch is that a string which happened to contain JSON text from the start looks the same as a nested value. Guessing on the way out would alter the format for existing strings, so I record this in the class comment and go no further.

Tests should pin down the example record with its exact text for "details", an array such as [1,{"b":null}] giving that same text, and a mix of string, number, boolean and null values giving what they give today. A repeated key should still throw, the pair form should still load, and a key that follows the payload in the record should still be read, which proves that the reader ends up in the right position. A payload of {} should give an empty map, not null.

@@ -2,11 +2,14 @@
  * Converts payment records to and from JSON through a hand-written Gson TypeAdapter for
  * PaymentMethod. Writing emits the four keys "order_id", "payment_provider", "payment_type" and
  * "payload" from the record's accessors. Reading gathers those keys and builds an AutoPayment by
- * passing them positionally to BtOrder's constructor.
+ * passing them positionally to BtOrder's constructor. The payload is a flat map of strings, so
+ * objects and arrays nested inside it are kept as their JSON text.
  */
 package com.evdaria.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +31,11 @@
     /**
      * Fields missing from the JSON fall back to null, including the boxed order id, so a result
      * may carry a null orderId.
+     *
+     * <p>A payload value that is itself an object or an array is read as compact JSON text.
+     * Example: {"details":{"year":2030}} yields the entry "details" with the text {"year":2030}.
+     * Once read, such a value is an ordinary string and cannot be told apart from a JSON string
+     * with the same text.
      */
     public static final class Adapter extends TypeAdapter<PaymentMethod> {
         // Values used for properties that are missing from the JSON
@@ -40,15 +48,20 @@
         private final TypeAdapter<String> paymentProviderAdapter;
         private final TypeAdapter<String> paymentTypeAdapter;
         private final TypeAdapter<HashMap<String, String>> payloadAdapter;
+        private final TypeAdapter<String> payloadValueAdapter;
+        private final TypeAdapter<JsonElement> nestedValueAdapter;
 
         @SuppressWarnings("unchecked")
         public Adapter(Gson gson) {
             orderIdAdapter = gson.getAdapter(Integer.class);
             paymentProviderAdapter = gson.getAdapter(String.class);
             paymentTypeAdapter = gson.getAdapter(String.class);
-            // The payload adapter is resolved for HashMap<String, String>. Its values are expected
-            // to be JSON strings, and how other value types are handled depends on the String
-            // adapter that Gson supplies.
+            // Simple payload values go through the String adapter that Gson supplies, which also
+            // decides how numbers and booleans are handled. Nested values are read as a tree.
+            payloadValueAdapter = gson.getAdapter(String.class);
+            nestedValueAdapter = gson.getAdapter(JsonElement.class);
+            // The payload adapter is resolved for HashMap<String, String>. When reading, it only
+            // gets payloads that are not JSON objects, see readPayload.
             payloadAdapter = (TypeAdapter<HashMap<String, String>>) gson.getAdapter(TypeToken.getParameterized(HashMap.class, String.class, String.class));
         }
 
@@ -105,7 +118,7 @@
                         paymentTypeValue = paymentTypeAdapter.read(reader);
                         continue;
                     case "payload":
-                        payloadValue = payloadAdapter.read(reader);
+                        payloadValue = readPayload(reader);
                         continue;
                     default:
                         // Keys other than the four known ones are skipped with their whole value.
@@ -117,5 +130,42 @@
             // payload.
             return new AutoPayment(orderIdValue, paymentProviderValue, paymentTypeValue, payloadValue);
         }
+
+        /**
+         * Reads the payload map. The object form is walked here, because Gson's map adapter
+         * fails on values that are objects or arrays.
+         */
+        private HashMap<String, String> readPayload(JsonReader reader) throws IOException {
+            // Gson's map adapter also accepts an array of key and value pairs, and it reports
+            // the shapes that it rejects. Both stay its business.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return payloadAdapter.read(reader);
+            }
+            HashMap<String, String> payload = new HashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                String replaced = payload.put(key, readPayloadValue(reader));
+                // Repeated keys are refused in the same way as by Gson's map adapter.
+                if (replaced != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            reader.endObject();
+            return payload;
+        }
+
+        /**
+         * Reads one payload value. Objects and arrays become compact JSON text that keeps the
+         * member order, nested nulls and the spelling of numbers. Everything else, including
+         * null, is left to the String adapter.
+         */
+        private String readPayloadValue(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return nestedValueAdapter.read(reader).toString();
+            }
+            return payloadValueAdapter.read(reader);
+        }
     }
 }
